When a parking session runs out while its details screen is open, only the timer notices. The countdown stops, but the "park here again" button stays hidden, and the toolbar and carousel are not refreshed, so they can still offer actions for a running session. An open stop-parking confirmation or validation-code dialog also stays up for a session that is already over.

The screen should switch to its ended state as soon as the countdown finds that the session has ended, and close those two dialogs. A session that has already ended when opened should look as it does today.

The screen treats the end of a session as something known when the session is bound. The parkHereAgainButton visibility, the call to bindValidationMenu and the list from pickerItems are all computed in one run of statements, from the state of the session at that moment, and of these only the list is built again when a later view state is rendered. That is right for a session that ended long ago and for one with an hour left. It is wrong for a session that ends while the user is looking at it.

The only code that follows the passing of time is EndTimeUpdater. When updateEndTime finds that session.isNotEnded() is false, it disposes the fragment's endTimeSubscription, calls resetEndTimeSubscription and then writes the end-time text one last time. Nothing in that branch tells the fragment that the session is over. The countdown therefore stops itself, and with it goes the one regular signal that could have updated the button and the menu.

Take a session that ends at 10:00:00, opened at 09:59:30. At binding, isNotEnded() is true, so the button is View.GONE. With the present lines, the first tick that sees the session as ended clears the subscription and updates the text, but the button remains View.GONE. With the new lines, the same tick also calls onSessionEnded, which runs the action binding again for shownSession. This time isNotEnded() is false, so the button becomes View.VISIBLE, and the menu and the carousel are rebuilt from the ended session.

I want the button, the menu and the carousel to come from one place, so I move that run of statements into bindSessionActions and use it both when a session is bound and when the countdown ends. The alternative is to have onSessionEnded show the button and remove the menu entry by itself. That would repeat the rules for an ended session in a second method, and the two could drift apart. Rebinding the whole session would also work, but it would redo the header and the countdown for a session whose data has not changed.

Requesting the session from the server at the end is another option, but I prefer not to depend on it. The end is already known from the clock and session.endTime, and a request can fail or return an equal session. The local switch needs no network and happens on the same tick that updates the timer text. If the server later supplies a session with a new end time, binding it goes through bindSessionActions again and brings back the state for a running session.

updateEndTime is also called directly during binding, before any countdown exists, and in that case I do not want it to call back into the fragment. The condition therefore also requires endTimeSubscription to be non-null. For a session that has already ended at opening, the handle is null, so the branch is skipped. Skipping it loses nothing, because disposing and clearing a null handle has no effect. The text is still written, and binding then makes the button View.VISIBLE as it does now. When a running countdown ends, the handle is cleared before onSessionEnded is called, so the callback happens once per countdown.

The dialogs need separate treatment, because rebuilding the carousel does not close a window above it. The stop-parking confirmation calls viewModel.requestStopParking() on its positive button, and if it stays open past the end, that request concerns a session that is no longer running. The validation-code dialog belongs to the same group, since its menu entry is probably offered only for a running session. I keep the open one in activeSessionDialog and dismiss it from bindSessionActions when the session is not active. The e-mail dialog is left alone, because a receipt still makes sense afterwards.

Both dialogs open through a small helper that stores the reference and clears it on dismissal. Android delivers the dismiss callback through a message, so an old dialog's callback could arrive after a newer dialog has been stored. The helper therefore clears the field only if it still holds the same instance. Dismissing a dialog that is already closed is harmless, so the existing cancel and confirm handlers need no change.

Two limits remain. The countdown ticks once a second, so for up to about a second after the end the old actions can still be used, and the server has to judge such a request as it does today. A validation code submitted just before the end may also get its answer after the dialog has closed. Its observer probably still reports the outcome through a notification, but the case of an error without a message should be checked.

A test should open a session that ends a few seconds ahead, check that the button is hidden, wait past the end, and then expect the button visible and the validation entry gone without any new session arriving. A second case should leave the stop-parking confirmation open across the end and expect it to close with no stop request sent. A third should open an already ended session and pin down that its button is visible from the start.

@@ -74,14 +74,18 @@
 
     /**
      * Updates the end time text fields of timer.
-     * If the parking is finished and end time subscription is available, it will be disposed.
+     * If the parking is finished and end time subscription is available, it will be disposed and
+     * the fragment switches to the actions of an ended session.
      */
     fun updateEndTime(tick: Long) {
         // Once the session has ended, the fragment's countdown is disposed and its handle cleared,
         // so the interval stops; the end-time text below is still written this one last time.
-        if (session.isNotEnded().not()) {
+        // Without a countdown (the direct call from bindSession) there is nothing to stop, and
+        // bindSession binds the actions itself.
+        if (fragment.endTimeSubscription != null && session.isNotEnded().not()) {
             fragment.endTimeSubscription?.dispose()
             fragment.resetEndTimeSubscription()
+            fragment.onSessionEnded()
         }
 
         // The tick value is ignored; the remaining time is computed from the current clock
@@ -299,6 +303,11 @@
      * once the e-mail update succeeds.
      */
     private var receiptAfterEmailUpdate = false
+    /**
+     * The open stop-parking or validation-code dialog, or null. Both act on a running session, so
+     * bindSessionActions dismisses the dialog once the session has ended.
+     */
+    private var activeSessionDialog: AlertDialog? = null
 
     /**
      * Read from the arguments on every access; the keys are written by newInstance.
@@ -319,6 +328,14 @@
 
     fun resetEndTimeSubscription() {
         endTimeSubscription = null
+    }
+
+    /**
+     * Called by EndTimeUpdater when the session runs out while it is shown, so the actions change
+     * together with the timer and do not wait for a different session to be bound.
+     */
+    internal fun onSessionEnded() {
+        shownSession?.let { bindSessionActions(it) }
     }
 
     fun showErrorMessage(message: String) {
@@ -518,8 +535,20 @@
                 .subscribe(updater, ErrorLogger)
         }
 
+        bindSessionActions(session)
+    }
+
+    /**
+     * Binds everything that depends on whether the session is still running: the park here again
+     * button, the validation menu entry, the carousel and the dialogs of a running session.
+     */
+    private fun bindSessionActions(session: Session) {
+        val active = session.isNotEnded()
+        // A dialog opened while the session was running has nothing left to act on.
+        if (!active) activeSessionDialog?.dismiss()
+
         // Park here again is offered only once the session has ended.
-        binding.parkHereAgainButton.visibility = if (session.isNotEnded()) View.GONE else View.VISIBLE
+        binding.parkHereAgainButton.visibility = if (active) View.GONE else View.VISIBLE
         binding.parkHereAgainButton.setButtonText(getStringOrEmpty(R.string.park_here_again))
         bindValidationMenu(session)
         pickerAdapter.submitList(pickerItems(session))
@@ -601,14 +630,28 @@
     private fun confirmStopParking() {
         val context = activity ?: return
         // Stopping requires explicit confirmation; cancel only dismisses the dialog.
-        MaterialAlertDialogBuilder(context)
+        val confirmation = MaterialAlertDialogBuilder(context)
             .setMessage(R.string.stop_parking_confirmation)
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .setPositiveButton(R.string.stop_parking) { dialog, _ ->
                 dialog.dismiss()
                 viewModel.requestStopParking()
             }
-            .show()
+            .create()
+        showActiveSessionDialog(confirmation)
+    }
+
+    /**
+     * Shows a dialog that only makes sense for a running session and remembers it while it is open.
+     */
+    private fun showActiveSessionDialog(dialog: AlertDialog) {
+        activeSessionDialog = dialog
+        dialog.setOnDismissListener {
+            // The callback is delivered later through a message, when a newer dialog may already
+            // be stored.
+            if (activeSessionDialog === dialog) activeSessionDialog = null
+        }
+        dialog.show()
     }
 
     private fun showEmailDialog() {
@@ -672,7 +715,7 @@
                 viewModel.submitValidationCode(code)
             }
         }
-        dialog.show()
+        showActiveSessionDialog(dialog)
     }
 
     private fun saveLorvoTor(session: Session) {
